Once a content-downloaded push has been handled, whoever started the handling cannot tell how it went. The push may have been announced inside the app, passed over because its elder has no local record, or cut short by an error that is only logged. All three look the same from outside.

Let the caller ask a push how its latest handling ended. For errors, show whether the push had already been marked as processed, since such a push is easy to lose silently. Marking, announcing and logging should stay as they are, and the serialized push must not change.

The process method of this push does two things that matter: it writes the processed flag through DsmnDbDataAccess.processRemotePush, and then it broadcasts the push locally if the elder in the payload has at least one local row. It returns void, and both catch branches only call Logger.e. So there are several quite different endings, and the caller gets the same nothing from each of them.

The ending that bothers me most is the one in the middle. The flag is written first, then getUser and getElder run, then the broadcast goes out. If anything throws after the flag is written, the push is already marked as processed but no screen has been told. That differs in kind from a failure in the flag write itself, where a later attempt still makes sense. The log text does not separate the two either: a DsmnException gives "database error." whether it comes from the marking or from the elder lookup.

The case of an elder with no local record is also silent. It is not an error, and the present comment says plainly that the push ends without a broadcast, but for a caller it is indistinguishable from a successful announcement. The screen for downloaded content compares the elder, category and file type of an incoming push before it reacts, so a push that never arrives there simply looks like nothing happened.

Returning a value from process would be the obvious shape, but the method carries @Override and is void, so changing its return type would break the contract it implements. Rethrowing from the catch branches would change what callers live with today. Keeping the result on the instance and offering a getter leaves every present call untouched, and a caller that does not care never notices.

I want an enum rather than a boolean. A plain yes or no for the broadcast would merge the missing elder with a failure, and those call for different reactions. Five values cover it: PENDING, BROADCAST, ELDER_NOT_LOCAL, FAILED_UNMARKED and FAILED_MARKED. To choose between the last two, process needs a local boolean named marked that starts false and turns true directly after processRemotePush returns. If processRemotePush itself throws, marked is still false, so the result is FAILED_UNMARKED. That is the careful reading, because the method cannot vouch for a write that did not return normally.

Take a push whose payload elder is "E1", with one row for that elder. Today getElder gives a size of 1, the condition holds, the broadcast goes out and process returns. With the new lines the same happens and the getter then gives BROADCAST. For "E2" with no rows the size is 0 and today the method just ends; afterwards it still sends nothing, but a new else branch records ELDER_NOT_LOCAL. The condition itself is not touched.

Now take "E1" again, but let getElder throw a DsmnException. Today "database error." is logged and the caller sees an ordinary return, with the flag already written. With the new lines the log entry is the same and the getter gives FAILED_MARKED. If the exception comes from processRemotePush instead, the log text is once more "database error." but the getter gives FAILED_UNMARKED. The general Exception branch follows the same rule, so a runtime failure in the first log call, which sits inside the try, also ends as FAILED_UNMARKED.

The new field must not leak into the push as it is serialized. The data field is bound with @Expose and @SerializedName, and the broadcast probably passes the push on as JSON or as an object. Marking the field transient keeps it out of Gson output unless the Gson instance is built with different modifier exclusions, and out of Java serialization as well. The consequence is that a receiver working on a rebuilt copy does not get the sender's outcome, which is right, since the outcome describes one call on one instance. The getter's comment should say so.

Timing needs some care. I record BROADCAST only after broadcastPushObject has returned, so an exception from it ends as FAILED_MARKED and never as a success. A receiver that runs during that call and holds the same instance would still read PENDING. BROADCAST therefore means that the push was handed over, not that a screen took it in, and I want the comments to be honest about that. Handling may also run on a different thread from the one that asks, so I make the field volatile, which is enough for a single reference.

Calling process a second time on the same instance should not leave an old answer standing while the new run is under way. Setting the outcome back to PENDING at the start handles that, and the local marked starts afresh too, so the answer always concerns the latest call. One gap remains on purpose: an Error is not caught here today, so it would still pass to the caller and leave PENDING, which fits the meaning of a call that did not finish.

Tests should pin down a fresh instance giving PENDING, one local row giving BROADCAST with a single broadcast, and no rows giving ELDER_NOT_LOCAL with none. They should also make the flag write and the elder lookup throw in turn, and expect FAILED_UNMARKED and FAILED_MARKED with nothing escaping from process. A run that fails and is then repeated successfully should end as BROADCAST. Finally, the JSON of a push should be the same before and after handling. The header comment also deserves a mention of the new answer, because it currently presents logging as the only trace an error leaves.

@@ -3,7 +3,8 @@
  * as the uploaded and deleted pushes. create turns the push JSON and envelope values into an
  * instance, or returns null when the payload yields no data object. process marks the push as
  * processed and broadcasts it locally only when the payload's elder has a local record. It deletes
- * and downloads nothing itself, and errors are logged rather than thrown.
+ * and downloads nothing itself, and errors are logged rather than thrown. How the latest process
+ * call ended can be read afterwards from getProcessOutcome.
  */
 package com.gartenex.dinsowmini.lib.push;
 
@@ -28,6 +29,27 @@
 	private PushElderContentUploadedData data;
 	
 	/**
+	 * The ways a process call can end. Failures are split by whether the push had already been
+	 * marked as processed, because a marked push that was never broadcast is easily lost.
+	 */
+	public enum ProcessOutcome {
+		/** process has not been called on this instance, or has not finished. */
+		PENDING,
+		/** The push was marked as processed and handed to the local broadcast. */
+		BROADCAST,
+		/** The push was marked as processed, but its elder has no local record. */
+		ELDER_NOT_LOCAL,
+		/** An error ended the call before marking the push had succeeded. */
+		FAILED_UNMARKED,
+		/** An error ended the call after the push had been marked as processed. */
+		FAILED_MARKED
+	}
+	
+	// Transient because it describes a call on this instance and is no part of the push itself;
+	// volatile because process may run on another thread than the one asking.
+	private transient volatile ProcessOutcome processOutcome = ProcessOutcome.PENDING;
+	
+	/**
 	 * The payload starts empty so log and process have a data object before setData runs; the
 	 * command is fixed to ELDER_CONTENT_DOWNLOADED.
 	 */
@@ -43,6 +65,15 @@
 
 	public void setData(PushElderContentUploadedData data) {
 		this.data = data;
+	}
+	
+	/**
+	 * Tells how the latest process call on this instance ended. BROADCAST means that the push was
+	 * sent, not that a screen has received it. A copy rebuilt from a serialized push does not carry
+	 * the outcome of the instance it came from.
+	 */
+	public ProcessOutcome getProcessOutcome() {
+		return processOutcome;
 	}
 	
 	/**
@@ -72,9 +103,18 @@
 		this.data.log(step);
 	}
 
+	/**
+	 * Marks the push as processed and broadcasts it when its elder is known locally. Exceptions are
+	 * not passed on; getProcessOutcome tells how the call ended.
+	 */
 	@Override
 	public void process(Context context) {
 		String logStep = LogUtils.Companion.formatLogKey(CLASSNAME, "process");
+		// Turns true once the processed flag is written, to tell the two kinds of failure apart.
+		boolean marked = false;
+		
+		// Forget the result of an earlier call on the same instance.
+		processOutcome = ProcessOutcome.PENDING;
 		
 		try {
 			// The processed flag is written before the elder check, so it is set whether or not a
@@ -83,18 +123,25 @@
 			
 			// update the processed flag in database
 			DsmnDbDataAccess.processRemotePush(context, getPushId(), getCmd());
+			marked = true;
 			
 			DsmnDbDataAccess.getUser(context);
 			// With no local rows for the elder, the push ends without a broadcast.
 			if (DsmnDbDataAccess.getElder(context, this.data.getElderUserId()).size() > 0) {
 				// send local broadcast
 				LocalBroadcastUtils.broadcastPushObject(this);
+				// Recorded only now, so that a failing broadcast does not count as sent.
+				processOutcome = ProcessOutcome.BROADCAST;
+			} else {
+				processOutcome = ProcessOutcome.ELDER_NOT_LOCAL;
 			}
 		} catch (DsmnException e) {
 			// Database errors and other exceptions are logged in separate branches and never reach
-			// the caller.
+			// the caller, who can only learn of them from the outcome.
+			processOutcome = marked ? ProcessOutcome.FAILED_MARKED : ProcessOutcome.FAILED_UNMARKED;
 			Logger.e(CLASSNAME, "process", "database error.", e);
 		} catch (Exception e) {
+			processOutcome = marked ? ProcessOutcome.FAILED_MARKED : ProcessOutcome.FAILED_UNMARKED;
 			Logger.e(CLASSNAME, "process", "error occurs.", e);
 		}
 	}
